The protocol tests check the exact bytes of only a couple of outgoing frames. Every reply is written to the socket in one piece. Nothing checks that all four index bytes go out low byte first: index 300 fills only two of them. Nothing checks that the checksum rule holds for frames whose bytes are not spelled out. Nothing checks that a reply arriving in fragments, as a real link may deliver it, is still joined and handled. The tests should cover these wire rules, and the date-screen setup should be shared rather than copied into each reply test.

The test class plays the device over a bare loopback socket. One test checks what `MainProtocol.send` writes. The other checks which `40978` replies the date screen accepts. The send test spells out two frames byte for byte: the `41022` frame with index 1 and the null-payload `41012` frame. For the third frame, `40997` with index 300, it looks only at bytes 7 to 10, and those only show `2C 01 00 00`.

That leaves two gaps on the sending side. The first is the rest of the 300 frame. Its header, tail and checksum are read and then ignored, so a fault that only shows with a multi-byte payload would pass. The second is byte order. Index 300 touches only the lowest two bytes, so a sender that swapped the upper two bytes, or wrote a short, would still produce `2C 01 00 00`. A value with a distinct byte in each of the four places closes that gap. So does a value with every bit set.

On the receiving side, every reply reaches the socket through one `toApp.write` of a whole 13-byte frame. Loopback usually hands such a write over in one piece, so the reader inside `MainProtocol` is probably never asked to join a frame from several reads. A device on a real link may send the header and payload apart. A reader that treats one read as one frame would drop or misparse that reply, and the present test could not tell the difference.

The checksum rule appears twice today. It appears as the loop inside `frame` and as a hand-written XOR in the null-payload assertion. I want one small static helper, `sum(f, n)`, that XORs the first n bytes. `frame` will use it, and the new assertions will compare each sent frame's last byte against it. I prefer this to writing out more literal checksums. A literal like `0x9A` is good for one pinned example, but for the extra frames I want the rule checked, not one more number worked out by hand. The two pinned frames keep their literal bytes, so the helper is never the only witness.

The helper must give the same values as the old loop. For `frame(40978, 0, true)`, the nonzero bytes among the first twelve are 02, A0, 12, 04 and 03. Their XOR is A2, then B0, then B4, then B7. That matches the 0xB7 the comment promises. With `goodSum` false, the byte is flipped by 0x55 after the sum, exactly as before. The first pinned send frame also agrees: 02, A0, 3E, 04, 01 and 03 XOR to 0x9A.

For the 300 frame I also assert the first seven bytes, `02 A0 25 04 00 00 00`, since 40997 is 0xA025. I assert the tail 3 at position 11 and the checksum against `sum(f, 12)`. I also assert that `targetActivity` is 6 afterwards, as the first send already checks for target 7. Today that frame could carry any header; with the new lines a wrong command byte or length fails.

The byte-order case gets its own test rather than growing the send test further. That test already ends by closing the socket and nulling `m_out_stream`, so nothing can be sent after it. The new test sets index `0x01020304` and expects bytes 7 to 10 to be `04 03 02 01`. Then it sets -1 and expects `FF FF FF FF`, checking the checksum on both frames. Under a sender that writes the int low byte first, as index 300 already suggests, both pass. Under one that swapped the middle bytes, the first would read `04 02 03 01` and fail. I do not assert what a fresh `CNSSimpleIndex` holds, because nothing here pins its default.

For the fragmented replies I add `writeInPieces`. It writes the frame in slices of the given sizes, flushing and sleeping 50 ms after each, then writes the remainder. The pause makes it likely that each slice reaches the app's reader as a separate read. The helper owns the remainder so a call cannot lose the tail by miscounting. `writeInPieces(frame(40978, -1, true), 7, 4)` sends the seven header bytes, then the four result bytes, then the tail and checksum together.

The first new reply test sends that split error reply to a waiting date screen. It expects the error message and never the success message, the same outcome the current test gets from the unsplit `frame(40978, -1, true)`. The second sends a bad-checksum frame in slices of 1, 6 and 5 plus the last byte, then a good error frame in slices of 3 and 9 plus one. The existing test already shows a bad frame followed by a good one works when each is whole. This case checks that leftover state from a half-read bad frame does not swallow the start of the next frame.

Both reply tests need what the existing test does first. It starts `ActivityDateAndTime`, sets the picker to 2026-01-01, presses confirm, and checks that `targetActivity` is 5. I pull that into `confirmDate`, which returns the screen. I also add a short `text` helper for the two string resources. The existing test then starts with `ActivityDateAndTime screen = confirmDate();` and keeps every later step, including the second confirm that reuses `screen`. The comment about target 5 moves into the helper's doc comment, so it stays true. `confirmDate` declares `throws Exception`, since I have not confirmed whether `Rig.start` or `Rig.button` throw checked exceptions. Every caller is a test method that already throws.

The existing `complete` and `error` locals are kept and initialised through `text`, so the rest of that test reads as before. Nothing under test changes: no port, command number or frame layout moves. The additions only read more of what `send` writes and write replies in a different rhythm.

One edge case is timing. `Rig.waitFor` with 5000 ms is what the current test relies on to let the socket reader and the looper catch up, so I use it the same way. The sleeps inside `writeInPieces` add at most a few hundred milliseconds. If the app's reader were slow to join pieces, the wait would still cover it. If it never joins them, the error dialog never appears and the test fails, which is the point.

In the end, the send side should pin the full layout of a multi-byte frame, both the whole frame and its checksum. It should also pin the order of all four index bytes. The receive side should pin that a reply is honoured however it is sliced, and that a rejected frame leaves the stream ready for the next one.

@@ -57,6 +57,13 @@
 		return b;
 	}
 
+	/** XOR of the first n bytes of f, the checksum rule of every frame in both directions. */
+	static byte sum(byte[] f, int n) {
+		byte s = 0;
+		for (int i = 0; i < n; i++) s ^= f[i];
+		return s;
+	}
+
 	/**
 	 * Layout: 0x02, the command high byte first, the length 4 in four bytes, the result low byte
 	 * first, 0x03, then the XOR of the first 12 bytes. frame(40978, 0, true) ends 0x03, 0xB7;
@@ -65,7 +72,7 @@
 	static byte[] frame(int cmd, int result, boolean goodSum) {
 		byte[] f = {0x02, (byte) (cmd >> 8), (byte) cmd, 4, 0, 0, 0, (byte) result, (byte) (result >> 8),
 				(byte) (result >> 16), (byte) (result >> 24), 0x03, 0};
-		for (int i = 0; i < 12; i++) f[12] ^= f[i];
+		f[12] = sum(f, 12);
 		if (!goodSum) f[12] ^= 0x55;
 		return f;
 	}
@@ -88,6 +95,13 @@
 		byte[] f = read(13);
 		// Index 300 is 0x012C, sent low byte first as 2C 01 00 00.
 		assertArrayEquals(new byte[] {0x2C, 0x01, 0, 0}, new byte[] {f[7], f[8], f[9], f[10]});
+		// The rest of the frame keeps the same layout: command 40997 is A0 25, the tail is 0x03, and
+		// the last byte is the XOR of the twelve before it.
+		assertArrayEquals(new byte[] {2, (byte) 0xA0, 0x25, 4, 0, 0, 0},
+				new byte[] {f[0], f[1], f[2], f[3], f[4], f[5], f[6]});
+		assertEquals(3, f[11]);
+		assertEquals(sum(f, 12), f[12]);
+		assertEquals(6, MainProtocol.targetActivity);
 
 		// Once the socket is closed, or the stream set to null, send returns a negative value.
 		MainProtocol.mSock.close();
@@ -96,6 +110,25 @@
 		assertTrue(MainProtocol.send(41012, null, 2) < 0);
 	}
 
+	@Test
+	public void indexBytesGoLowByteFirstInAllFourPlaces() throws Exception {
+		MainProtocol.CNSSimpleIndex index = new MainProtocol.CNSSimpleIndex();
+		// 0x01020304 puts a different value in every byte, so any swap of two places shows.
+		index.setIndex(0x01020304);
+		assertEquals(13, MainProtocol.send(41022, index.getBytes(), 7));
+		byte[] f = read(13);
+		assertArrayEquals(new byte[] {4, 3, 2, 1}, new byte[] {f[7], f[8], f[9], f[10]});
+		assertEquals(sum(f, 12), f[12]);
+		// -1 fills all four bytes with 0xFF; the checksum still covers them.
+		index.setIndex(-1);
+		assertEquals(13, MainProtocol.send(41022, index.getBytes(), 7));
+		f = read(13);
+		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+				new byte[] {f[7], f[8], f[9], f[10]});
+		assertEquals(3, f[11]);
+		assertEquals(sum(f, 12), f[12]);
+	}
+
 	/**
 	 * Scans every dialog shown so far, not only the latest, so a message counts even after later
 	 * dialogs.
@@ -107,16 +140,27 @@
 		return false;
 	}
 
-	@Test
-	public void repliesWithABadChecksumOrTailOrNoWaitingScreenAreDropped() throws Exception {
+	/**
+	 * Starts the date screen and picks 2026-01-01. Confirming the date sends a request and leaves 5
+	 * in targetActivity as the screen awaiting a 40978 reply.
+	 */
+	static ActivityDateAndTime confirmDate() throws Exception {
 		ActivityDateAndTime screen = Rig.start(ActivityDateAndTime.class, new Intent());
 		((DatePicker) screen.findViewById(R.id.datepicker_date)).updateDate(2026, 0, 1);
-		// Confirming the date sends a request and leaves 5 in targetActivity as the screen
-		// awaiting a reply.
 		Rig.button(screen, R.id.button_date_and_time_confirm);
 		assertEquals(5, MainProtocol.targetActivity);
-		String complete = RuntimeEnvironment.getApplication().getString(R.string.setting_date_and_time_conplete);
-		String error = RuntimeEnvironment.getApplication().getString(R.string.setting_date_and_time_error);
+		return screen;
+	}
+
+	static String text(int id) {
+		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	@Test
+	public void repliesWithABadChecksumOrTailOrNoWaitingScreenAreDropped() throws Exception {
+		ActivityDateAndTime screen = confirmDate();
+		String complete = text(R.string.setting_date_and_time_conplete);
+		String error = text(R.string.setting_date_and_time_error);
 
 		byte[] badTail = frame(40978, 0, true);
 		badTail[11] = 0x04;
@@ -146,4 +190,41 @@
 		toApp.write(frame(40978, 0, true));
 		Rig.waitFor(() -> shown(complete), 5000);
 	}
+
+	/**
+	 * Writes f in pieces of the given sizes, flushing and pausing after each so they arrive apart;
+	 * whatever the sizes leave over goes out last.
+	 */
+	void writeInPieces(byte[] f, int... sizes) throws Exception {
+		int at = 0;
+		for (int n : sizes) {
+			toApp.write(f, at, n);
+			toApp.flush();
+			Thread.sleep(50);
+			at += n;
+		}
+		toApp.write(f, at, f.length - at);
+		toApp.flush();
+	}
+
+	@Test
+	public void aReplySplitAcrossWritesIsStillRead() throws Exception {
+		confirmDate();
+		// The header, the result and the tail with its checksum arrive separately, as a slow link
+		// may deliver them; the reader has to join them into one frame.
+		writeInPieces(frame(40978, -1, true), 7, 4);
+		Rig.waitFor(() -> shown(text(R.string.setting_date_and_time_error)), 5000);
+		assertFalse(shown(text(R.string.setting_date_and_time_conplete)));
+	}
+
+	@Test
+	public void aBadFrameSplitAcrossWritesDoesNotSpoilTheNextOne() throws Exception {
+		confirmDate();
+		// A wrong checksum in four pieces, then a valid result -1 in three: only the second counts,
+		// so the error shows and the success message never does.
+		writeInPieces(frame(40978, 0, false), 1, 6, 5);
+		writeInPieces(frame(40978, -1, true), 3, 9);
+		Rig.waitFor(() -> shown(text(R.string.setting_date_and_time_error)), 5000);
+		assertFalse(shown(text(R.string.setting_date_and_time_conplete)));
+	}
 }
